The discard confirmation can act on more than one button tap. The dialog closes only after a tap has been handled, so a quick double tap on Discard can report the discard to the activity twice. A tap on Cancel followed quickly by Discard can still discard the user's edits. Cancel also dismisses the fragment a second time, and that extra dismissal can crash if the activity has already saved its state. Only the first choice should count, it should reach the activity at most once, and cancelling should never crash.

The dialog routes both builder buttons to the fragment's own onClick. For BUTTON_POSITIVE it calls listener.onDiscardConfirmed() when the listener is set. For BUTTON_NEGATIVE it calls the fragment's dismiss(). Nothing records that a choice has already been made, so every call that reaches onClick is acted on.

That assumption does not hold for AlertDialog. The alert controller does not run the button listener inside the click itself. It posts the listener call and then its own dismissal as separate messages to a handler. Between the tap and the moment the window is gone, another tap on the same dialog can still be delivered and can queue another pair of messages. Under a fast double tap, onClick can therefore run twice with BUTTON_POSITIVE, and onDiscardConfirmed fires twice. The activity probably finishes or navigates away in that callback, so doing it twice is at best wasteful and at worst a second navigation step.

The mixed case is worse. If the user taps Cancel and then Discard before the dialog has closed, today's code runs the negative branch first and then the positive branch. The edits are discarded even though the first and intended answer was Cancel. From the user's side, the dialog ignored them.

The negative branch has a separate flaw. The comment above the switch already says that AlertDialog dismisses itself after a builder button is clicked, and it uses that to explain why the positive case needs no dismiss call. The same holds for the negative button, so the explicit dismiss() there does nothing useful. It is also not harmless. DialogFragment.dismiss() removes the fragment through a normal transaction commit, and that throws once the activity has saved its instance state. Because the click arrives as a queued message, the activity can save its state between the tap and onClick, for example when the user leaves the app right after tapping. The dialog's own dismissal does not have this problem: DialogFragment reacts to it in its dismiss callback and removes itself in a way that tolerates a saved state. The extra call is the only part of the cancel path that can crash.

My fix is a single field in the fragment that records that a button choice has been handled. onClick checks it first and returns at once if it is set. Otherwise it sets the field and then dispatches on which. The first answer wins, whatever it was. A second Discard after a first Discard is ignored, and so is a Discard after a Cancel. I set the field before the switch rather than inside each case, because the point is that any handled button closes the question. A neutral button is never configured, so no other value of which occurs in practice.

For the negative case, the fix is simply to stop calling dismiss(). The case then has nothing to do, and I keep it with a break so the switch still shows both buttons explicitly. The comment above the switch becomes true for both cases. I extend it to say why dismissing here would be wrong, so nobody puts the call back.

I considered the other shapes the code suggests. One is to disable the buttons in the click path. The buttons are already looked up in the show listener for tinting, so this looks tempting. But it would spread the once-only rule across view state, and it does nothing for a second click message that is already queued. Another is to keep dismiss() and swap it for dismissAllowingStateLoss(). That fixes the crash but keeps a redundant second dismissal, and it still lets a later Discard through after Cancel. The flag solves the ordering problem in one place. Dropping the call solves the crash by removing what causes it.

The listener field is set in onAttach but cleared in onDestroy. I move the clearing to onDetach, the lifecycle point that mirrors onAttach. For a fragment that is not retained, onDetach follows onDestroy directly, so today's behaviour hardly differs. But the reference then lives exactly as long as the host it was cast from, which is what the late-tap comment in onClick relies on. That comment names onDestroy, so it has to change to name onDetach. The existing null check stays as it is.

The flag does not need to survive recreation. A queued click message is handled on the main thread before a later configuration change can rebuild the activity. Once a choice has been handled, the dialog's own dismissal removes the fragment, so no restored instance has to remember an earlier answer. A fresh instance created by newInstance starts with the field false, which is correct. Dismissing by back press or an outside tap never reaches onClick, so it neither sets the flag nor reports anything, just as before.

Some examples. Take a double tap on Discard where both click messages are delivered. Today onClick(dialog, BUTTON_POSITIVE) runs twice and onDiscardConfirmed is called twice. With the change, the first call sets the flag and reports once, and the second returns without doing anything. For Cancel followed by Discard, today the fragment is dismissed and then onDiscardConfirmed is still called. With the change, the Cancel call sets the flag, the Discard call returns early, and the edits survive. For a Cancel whose message arrives after the activity has saved its state, today dismiss() throws IllegalStateException. With the change onClick does nothing more, and the dialog closes through its own dismissal.

Callers see no API change. newInstance keeps its signature, DiscardListener keeps its single method, and TAG is untouched. The activity that implements DiscardListener and shows the dialog under TAG keeps working, and the existing test that looks the fragment up by TAG after showing it still finds it. The class header says onClick reports a confirmed discard, and I extend it to say this happens at most once.

A test should call onClick directly on an attached instance with a recording listener. Two calls with BUTTON_POSITIVE must record one confirmation. BUTTON_NEGATIVE followed by BUTTON_POSITIVE must record none. A BUTTON_NEGATIVE call must not throw after the host's state has been saved. It should also confirm that a newly created instance still reports its first Discard.

@@ -2,8 +2,8 @@
  * Shows a confirmation asking whether to discard edits, with both buttons tinted in the profile
  * colour. newInstance stores the ItemColor as a Serializable argument, and onCreate resolves it to
  * a colour resource through ProfileViews. onCreateDialog applies that colour once the dialog is
- * shown. Button taps come back to onClick, which reports a confirmed discard to the activity set
- * in onAttach.
+ * shown. Button taps come back to onClick, which acts on the first choice only and reports a
+ * confirmed discard, at most once, to the activity set in onAttach.
  */
 package com.talvevo.recipes.old_fragments.old_dialogs;
 
@@ -29,6 +29,13 @@
 	private static final String KEY_COLOR = "KEY_COLOR";
 
 	private DiscardListener listener;
+
+	/**
+	 * Set once a button choice has been handled. AlertDialog delivers button clicks as queued
+	 * messages, so further taps can reach onClick before the dialog is gone; only the first
+	 * choice counts.
+	 */
+	private boolean choiceHandled;
 
 	/**
 	 * A colour resource id; it is turned into an actual colour only when the dialog is shown.
@@ -87,19 +94,26 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDetach() {
+		super.onDetach();
 		listener = null;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A second tap made before the dialog has closed arrives here as well, whether on the
+		// same button or on the other one. Only the first choice is acted upon.
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
 		switch (which) {
-			// AlertDialog dismisses itself after one of its builder buttons is clicked, so the
-			// positive case needs no dismiss call.
+			// AlertDialog dismisses itself after one of its builder buttons is clicked, so neither
+			// case needs a dismiss call. Dismissing the fragment here as well would commit a
+			// transaction that fails once the activity has saved its state.
 			case DialogInterface.BUTTON_POSITIVE:
 
-				// The listener is null after onDestroy, so a late tap is ignored instead of
+				// The listener is null after onDetach, so a late tap is ignored instead of
 				// throwing.
 				if (listener != null) {
 					listener.onDiscardConfirmed();
@@ -107,7 +121,6 @@
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				dismiss();
 				break;
 		}
 	}
